The profile create test only shows that the create button waits for a gender. Names and birth date are always filled in before the gender, so a form that stopped requiring a first name, a last name or a birth date would still pass, and half-empty profiles could reach the backend unnoticed. Please cover each of those three as the one field still missing: the button stays off and a click saves nothing until it is given, and then a single save goes out. A failure should tell which field is no longer required. Keep the existing checks as they are.

The file's opening comment describes the gap itself: the form is filled field by field, and only once a gender is chosen does the button turn on. That is one path through the form, with the gender as the last required field. The names go in right after the profile has loaded, so by the time the button is checked they are already there. The birth date is in the same position, since the gender is what completes the form.

A concrete case shows what this misses. Suppose the view model stopped looking at the first name. The present scenario enters "Анна" and "Петрова", then the birth date, then the gender. The button is off before the gender and on after it, exactly as expected, so the test passes although the requirement is gone. If I instead give "Петрова", 1 May 1990 and Gender.Female and leave the first name out, the same broken view model reports ButtonState.Filled(true) where Filled(false) is expected, and the test fails. The same argument holds for the last name and the birth date.

So I want three more scenarios that differ only in which field is held back. A single createWaitsFor helper holds the steps. It takes a predicate over Action, splits the four required actions into the missing one and the given ones, sends the given ones, clicks create and expects Filled(false). Then it sends the missing one, expects Filled(true), clicks again and waits for UiEvent.SuccessNavigateUp. Selecting by action type keeps the sample values in one list and does not depend on how actions compare for equality.

I considered one test looping over the fields, but a completed save changes the seeded user, so every round would need a new user and a new sign-in on the same wiring. I would also have to check how the wiring behaves when signed in twice. Separate @Test functions avoid this: JUnit builds a new instance of the class for each, so each gets its own TestWiring and its own request list. They also put the field in the test name, so a failure in createWaitsForTheLastName says at once what is no longer required.

The refused click needs some care. Asserting zero PATCH requests right after it could pass simply because a request has not arrived yet. Counting after the successful save is stronger: the expected total is exactly one, so a request leaked by the first click and recorded by then makes it two. A leaked request that arrives even later could still slip through, but the button check right after the refused click guards the same rule from the other side.

All the scenarios need the same view model, and its constructor call with the use cases and mappers is too long to repeat. I move it into loadedViewModel, together with the wait for a non-null profile, because sending form actions before the load finishes could let the loaded profile overwrite them. The existing test calls this helper at the point where it used to build the view model, after it has set the saved isProfileFilled flag to false, so its order of steps stays the same.

I leave gender out of the new cases, since the existing test already covers it as the last field. The stored values and the saved flag are also asserted only there: the new cases are about when saving is allowed, not about what is stored. They therefore do not reset the flag in the preferences either. They do rely on a user seeded with profileFilled = false having no names or birth date, which is probably so but worth confirming, because a prefilled value would turn the button on too early.

The opening comment has to change too, because it says that choosing a gender is what turns the button on. It should say that the last required field does so, whichever that is, and that the stored values are read back in the scenario where the gender comes last.

@@ -1,9 +1,10 @@
 /*
  * Runs ProfileCreateViewModel against TestWiring's test backend and preferences to check the
  * create button and what gets saved. A user is seeded with an unfilled profile and signed in, then
- * the form is filled field by field. Only once a gender is chosen does the button turn on, and a
- * create click then sends one PATCH. The test reads the seeded user back for the stored values and
- * checks that the stored auth data now marks the profile filled.
+ * the form is filled field by field. Only once the last required field is given, whichever that is,
+ * does the button turn on, and a create click then sends one PATCH. Where the gender comes last, the
+ * test also reads the seeded user back for the stored values and checks that the stored auth data
+ * now marks the profile filled.
  */
 package com.belvavia.app.profile.create.impl.ui
 
@@ -32,6 +33,18 @@
     @After
     fun tearDown() = w.close()
 
+    // Builds the view model for the signed-in user and waits until the profile has loaded from the
+    // backend, so that form actions can be sent right away.
+    private suspend fun loadedViewModel(): ProfileCreateViewModel {
+        val genders = GenderUiMapperImpl()
+        val vm = ProfileCreateViewModel(
+            dispatcher, RecordingErrors(), GetUserUseCaseImpl(w.profiles), UpdateUserUseCaseImpl(w.profiles, genders, w.prefs),
+            LocalDateUiMapperImpl(), ProfileUiMapperImpl(genders, LocalDateUiMapperImpl(), ImageUiMapperImpl(), GetCurrentTimeZoneUseCaseImpl()),
+        )
+        withTimeout(3000) { vm.uiState.first { it.profile != null } }
+        return vm
+    }
+
     @Test
     fun createIsRefusedUntilEveryRequiredFieldIsGiven() = runBlocking {
         val user = w.backend.seedUser("anna@mail.ru", "Secret123", profileFilled = false)
@@ -39,13 +52,7 @@
         // Sets the saved flag to false so the last assertion can only pass if the view model sets
         // it to true.
         w.prefs.saveAuthorizationData(w.prefs.getAuthorizationData()!!.copy(isProfileFilled = false))
-        val genders = GenderUiMapperImpl()
-        val vm = ProfileCreateViewModel(
-            dispatcher, RecordingErrors(), GetUserUseCaseImpl(w.profiles), UpdateUserUseCaseImpl(w.profiles, genders, w.prefs),
-            LocalDateUiMapperImpl(), ProfileUiMapperImpl(genders, LocalDateUiMapperImpl(), ImageUiMapperImpl(), GetCurrentTimeZoneUseCaseImpl()),
-        )
-        // Waits until the profile has loaded from the backend before sending form actions.
-        withTimeout(3000) { vm.uiState.first { it.profile != null } }
+        val vm = loadedViewModel()
 
         vm.onAction(Action.OnFirstNameChange("Анна"))
         vm.onAction(Action.OnLastNameChange("Петрова"))
@@ -67,4 +74,37 @@
         assertEquals(LocalDate.of(1990, 5, 1), user.dateOfBirth)
         assertTrue(w.prefs.getAuthorizationData()!!.isProfileFilled)
     }
+
+    @Test
+    fun createWaitsForTheFirstName() = createWaitsFor { it is Action.OnFirstNameChange }
+
+    @Test
+    fun createWaitsForTheLastName() = createWaitsFor { it is Action.OnLastNameChange }
+
+    @Test
+    fun createWaitsForTheBirthDate() = createWaitsFor { it is Action.OnBirthDayAcceptButtonClick }
+
+    // Gives every required field except the one isMissing picks, then that one as well.
+    private fun createWaitsFor(isMissing: (Action) -> Boolean) = runBlocking {
+        w.backend.seedUser("anna@mail.ru", "Secret123", profileFilled = false)
+        w.signIn("anna@mail.ru", "Secret123")
+        val vm = loadedViewModel()
+        val (missing, given) = listOf<Action>(
+            Action.OnFirstNameChange("Анна"),
+            Action.OnLastNameChange("Петрова"),
+            Action.OnBirthDayAcceptButtonClick(UiDateTime(1990, 5, 1, 13, 45)),
+            Action.OnGenderAcceptButtonClick(GenderUiModel("Женский", Gender.Female)),
+        ).partition(isMissing)
+
+        given.forEach { vm.onAction(it) }
+        vm.onAction(Action.OnCreateProfileButtonClick)
+        assertEquals(ButtonState.Filled(false), vm.uiState.value.buttonState)
+
+        missing.forEach { vm.onAction(it) }
+        assertEquals(ButtonState.Filled(true), vm.uiState.value.buttonState)
+        vm.onAction(Action.OnCreateProfileButtonClick)
+        withTimeout(3000) { vm.uiEvents.first { it == UiEvent.SuccessNavigateUp } }
+        // Only the second click may have sent a PATCH.
+        assertEquals(1, w.backend.requests.count { it.method == "PATCH" })
+    }
 }
